The Builder for ItemListMessage has no way to add, replace or remove TypeEntry items. It also cannot read back or unset code. The only way to get items into a builder is to merge another ItemListMessage or parse bytes, so callers cannot assemble a message from entries they already hold. The builder's copy-on-write machinery exists but nothing outside mergeFrom uses it.

The builder should offer the usual list editing for items and read, check and reset access for code. Built messages and merged source messages must never see later builder edits, and null entries must be rejected.

Today the Builder holds an items list, a code and a bitField in which 0x1 means the list is a private mutable ArrayList and 0x2 means code was set. For code there is setCode, but nothing reads it back and nothing unsets it. For items there is only getType(int). Entries get into the builder in two ways. One is mergeFrom(ItemListMessage), which either borrows the source's list or appends to a private copy. The other is mergeFrom(MessageInput, ExtensionLookup), which parses and then merges. Someone holding a few TypeEntry objects would have to wrap them in another ItemListMessage first, and they cannot build that message either. The file's own header says the Builder gathers values by setters, which is true only for code.

The copy-on-write groundwork is already in place. ensureItemsIsMutable copies whatever list the builder currently points at into a fresh ArrayList and sets bit 0x1. buildPartial wraps a mutable list in Collections.unmodifiableList, hands it to the message and clears bit 0x1, so the next edit has to copy. mergeFrom borrows a non-empty source list and also clears the bit. The missing piece is the mutators that go through this gate. Each one that changes items must call ensureItemsIsMutable first and only then touch the list. Built messages and merge sources then stay frozen without any extra bookkeeping.

Here is the example I want to hold. A builder merges a message whose items are [A, B], so it borrows that list and bit 0x1 is clear. Today nothing further can happen to the list. With the new methods, addItem(C) first copies [A, B] into a new ArrayList, then appends, giving [A, B, C], while the source message still reports two items. buildPartial then freezes [A, B, C] and clears the bit. A following removeItem(0) copies again and leaves the builder at [B, C], and the message already built still holds [A, B, C].

For the list operations I follow the shape the message side already uses: getItemsList, getItemsCount and getType. The builder gets getItemsList and getItemsCount next to its existing getType, plus setItem(int, TypeEntry), addItem(TypeEntry), addItem(int, TypeEntry), addAllItems(Iterable), removeItem(int) and clearItems(). Every mutator returns the Builder so calls chain, the same way setCode and mergeFrom do.

getItemsList on the builder must not hand out the live ArrayList. If it did, a caller could change the list behind the bitField's back, and could even change a list that buildPartial already gave to a message. Wrapping it in Collections.unmodifiableList blocks that. The view may stop tracking the builder once a later edit replaces the list with a copy, so I describe it only as a read-only view of the entries gathered so far.

clearItems does not need to copy anything. It points items back at Collections.emptyList(), which is what the field is initialised to, and clears bit 0x1. The next add then copies an empty list, which costs nothing. Calling clear on the current list instead would be wrong whenever the list is borrowed or frozen, since that would throw or corrupt a message. removeItem, setItem and the indexed addItem go through ensureItemsIsMutable and let ArrayList raise IndexOutOfBoundsException for a bad index. If the index is bad, the copy has already been made, but its contents equal the old list, so the builder's entries are unchanged.

I reject null entries. A null TypeEntry in items would only fail much later: isInitialized calls getType(i).isInitialized(), and getSerializedSize passes each entry to computeMessageSize. The failure would then surface in build() or writeTo, far from the call that caused it. Throwing NullPointerException at the point of insertion is cheaper to diagnose. addAllItems checks every element into a temporary list before touching items. A null in the middle therefore leaves the builder exactly as it was, not half appended.

For code I add hasCode, getCode and clearCode. hasCode reads builder bit 0x2, not 0x1, because that is the bit setCode sets and the bit buildPartial maps to message bit 0x1. clearCode clears bit 0x2 and puts code back to -1, matching the Builder constructor. buildPartial copies code unconditionally, so a cleared code reaches the message as -1 with hasCode false, the same as a code that was never set. getSerializedSize and writeTo test the message's bit, so a cleared code is not written. Take a builder where setCode(7) was called and then clearCode: it builds a message with code -1 and hasCode false, whose serialized form carries no tag 16. Today the only way to get that is a fresh builder.

I considered a single clear() that resets both fields. The base MessageBuilder probably already declares its own clear with its own contract, and overriding it blindly risks a signature clash or skipping the reset of unknown fields. Field-specific clearItems and clearCode avoid that question entirely and say exactly what they touch.

I also considered having addAllItems borrow the incoming collection when the builder is empty, the way mergeFrom borrows a message's list. That is safe in mergeFrom only because a message's list is already unmodifiable. An arbitrary Iterable from a caller can change afterwards, so the builder always takes its own copy.

Nothing on the message side changes: its parsing, sizes, wire order and getters stay as they are, and no existing Builder method changes behaviour. I only update comments whose wording the new methods make incomplete. The header gains a mention of in-place editing of items. The Builder's bitField doc notes that every items mutator goes through ensureItemsIsMutable. The example inside ensureItemsIsMutable mentions buildPartial as well as mergeFrom. The buildPartial and clone comments say that later add, set or remove calls copy before changing anything. No new import is needed, since ArrayList, Collections and List are already imported and Iterable is in java.lang.

A test should pin down isolation in both directions. Merge a two-item message, add a third entry, and check the source still has two. Build, remove an entry, and check the built message still has three. It should also check that addAllItems with a null element throws and leaves getItemsCount unchanged. setItem past the end should throw IndexOutOfBoundsException. clearItems after a build should leave the built message's list intact. clearCode after setCode should produce a message whose hasCode is false and whose getCode is -1. Finally, a builder filled only through addItem should build a message whose getSerializedSize equals the sum of computeMessageSize for each entry, since bit 0x1 on the message stays clear when code is never set.

getItemsList returning an unmodifiable view also deserves one check: calling add on the returned list must throw UnsupportedOperationException, and the builder's count must not change.

@@ -3,8 +3,8 @@
  * tagged wire format in the protobuf style. The parsing constructor fills the fields from a
  * MessageInput and keeps unrecognized fields as raw bytes. getSerializedSize and writeTo emit the
  * items, then code, then those bytes. The nested Builder gathers values by setters or by merging
- * messages or input. buildPartial hands its list to the new message and copies it before any later
- * change.
+ * messages or input, and edits items in place through add, set, remove and clear methods.
+ * buildPartial hands its list to the new message and copies it before any later change.
  */
 package unnamed;
 
@@ -228,7 +228,9 @@
     public static final class Builder extends MessageBase.MessageBuilder<ItemListMessage, Builder>
             implements MessageView {
         /**
-         * Bit 0x1 means items is a private mutable ArrayList; bit 0x2 means code was set.
+         * Bit 0x1 means items is a private mutable ArrayList; bit 0x2 means code was set. Every
+         * items mutator goes through ensureItemsIsMutable first, so a list borrowed from a message
+         * or handed to one by buildPartial is never changed.
          */
         public int bitField;
         public List<TypeEntry> items = Collections.emptyList();
@@ -279,10 +281,21 @@
             return items.get(index);
         }
 
+        /**
+         * Read-only view of the entries gathered so far; edits must go through the builder.
+         */
+        public List<TypeEntry> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
         @Override
         public Builder clone() {
             // Copies by building a partial message and merging it into a fresh builder, which then
-            // borrows the frozen list.
+            // borrows the frozen list and copies it on its first add, set or remove.
             return createBuilder().mergeFrom(buildPartial());
         }
 
@@ -290,7 +303,7 @@
             ItemListMessage itemListMsg = new ItemListMessage(this);
             int bitField = this.bitField;
             // A mutable list is frozen and handed to the message, and the flag is cleared so the
-            // builder copies it before changing it again.
+            // builder copies it before any later add, set or remove changes it again.
             if ((bitField & 0x00000001) == 0x00000001) {
                 items = Collections.unmodifiableList(items);
                 this.bitField = (this.bitField & ~0x00000001);
@@ -309,11 +322,87 @@
 
         public final void ensureItemsIsMutable() {
             if ((bitField & 0x00000001) != 0x00000001) {
-                // Example: after mergeFrom borrowed a two-entry list, this copies both entries
-                // into a new ArrayList so the source message is left unchanged.
+                // Example: after mergeFrom borrowed a two-entry list, or buildPartial froze it,
+                // this copies both entries into a new ArrayList so the message is left unchanged.
                 items = new ArrayList<>(items);
                 bitField |= 0x00000001;
             }
+        }
+
+        /**
+         * Replaces the entry at index; throws IndexOutOfBoundsException for an index outside the
+         * list and NullPointerException for a null value.
+         */
+        public Builder setItem(int index, TypeEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one entry; a null value is rejected here rather than failing later in build or
+         * writeTo.
+         */
+        public Builder addItem(TypeEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at index, shifting later entries; index may equal the current count.
+         */
+        public Builder addItem(int index, TypeEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every entry in order. All entries are checked before any is added, so a null
+         * element leaves the builder as it was. The values are copied, never borrowed, because the
+         * caller may change them afterwards.
+         */
+        public Builder addAllItems(Iterable<? extends TypeEntry> values) {
+            List<TypeEntry> checked = new ArrayList<>();
+            for (TypeEntry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; throws IndexOutOfBoundsException for an index outside the
+         * list.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries without touching any list a message holds: the builder points back at
+         * the shared empty list and copies on its next edit.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
         }
 
         @Override
@@ -329,6 +418,27 @@
         public Builder setCode(int itemCode) {
             bitField |= 0x00000002;
             code = itemCode;
+            return this;
+        }
+
+        /**
+         * Builder bit 0x2 is the one setCode sets and buildPartial maps to the message's hasCode.
+         */
+        public boolean hasCode() {
+            return ((bitField & 0x00000002) == 0x00000002);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Unsets code and restores -1, so a built message reports hasCode false and writes no
+         * code field.
+         */
+        public Builder clearCode() {
+            bitField = (bitField & ~0x00000002);
+            code = -1;
             return this;
         }
 
